A freshly built OrderHistoryRecord should carry one creation instant, but createdAt, updatedAt and predictedAt can come out a millisecond or more apart when left to their defaults. An untouched record can then look as if it was updated after it was created. All three should be equal by default. If only createdAt is passed, updatedAt and predictedAt should follow it instead of showing the current time; values passed explicitly must be kept. The actual and sync timestamps must still start at 0L, and the stored table must not change. The class documentation should state these rules in one place.

The three defaults for createdAt, updatedAt and predictedAt each call System.currentTimeMillis() separately. Kotlin evaluates default arguments one after another when the constructor runs, so the clock can advance between the calls. The comment above the class even describes this drift as something callers have to live with. For a new record these fields describe the same moment, so I treat the drift as a defect in the defaults and not as a property worth documenting.

Suppose the clock shows 1700000000000 when createdAt is evaluated and moves on by one millisecond before the next default. The present code then gives createdAt 1700000000000, and both updatedAt and predictedAt 1700000000001. A check such as updatedAt > createdAt would say that this record has been modified, although nothing has touched it. Usually the three calls land in the same millisecond, which makes the mismatch intermittent and hard to notice. With the new defaults all three fields hold 1700000000000, however long the constructor call takes.

A default value in Kotlin may refer to a parameter declared earlier in the same list. createdAt already comes before updatedAt and predictedAt, so both can simply default to createdAt, and only createdAt reads the clock. The parameter order, names and types stay as they are, which matters because PredictionRepository builds this record through its constructor. Asking every caller to take one timestamp and pass it three times would also work, but then the class would still produce inconsistent records for any caller that forgets. A separate factory function has the same weakness, because the plain constructor would remain available with the old defaults.

One result changes beyond the millisecond drift. If a caller passes createdAt as 1600000000000 and nothing else while the clock shows 1700000000000, updatedAt and predictedAt are 1700000000000 today. Under the new defaults both become 1600000000000. I think that is the right reading for a record that is given a creation time and no later event. However, code that rebuilds an existing order with its old createdAt and relies on the default for a current updatedAt would have to pass updatedAt itself. Whether the construction in PredictionRepository does this still has to be checked, and the class comment should spell the rule out.

The opposite cases keep their behaviour. An explicit updatedAt or predictedAt is used as given, and createdAt still reads the clock when it is omitted. If only predictedAt is passed, it can therefore still differ from the other two, which is what the caller asked for. copy() takes its defaults from the existing instance, so it neither read the clock before nor follows a new createdAt now. Anyone who changes a record through copy() has to supply a new updatedAt, and that is worth a sentence in the comment as well.

actualAt, predictionSyncedAt and factSyncedAt must not join this rule. They start at 0L, and that value tells a record whose fact or sync has not happened from one where it has. If they followed createdAt, a new record would look completed and synced from the start. I keep their defaults and put a short comment beside them, so that nobody later extends the createdAt default to them for the sake of symmetry.

The storage side should be unaffected. These are Kotlin constructor defaults, not ColumnInfo default values, so the column definitions stay the same and no migration is needed. Records returned by recent in OrderHistoryDao get their timestamps from the stored columns, so rows saved earlier keep whatever small differences they already have. The class comment needs care too: its detailed part sits between the Entity annotation and the data class line, while KDoc belongs in front of the annotations. Since its sentence about the drift becomes false, I move that text into the comment above Entity and correct it there.

A test should build a record with only orderFingerprint and routeKey, and assert that updatedAt and predictedAt equal createdAt. That assertion alone would usually pass with the present code as well, so a second case should pass a createdAt well in the past and expect the other two to match it, which fails today every time. A third case should pass three different values and expect each one back. It is also worth asserting that actualAt and both sync fields are 0L in the second case.

@@ -7,6 +7,21 @@
 
 /**
  * Полная запись aналитики заказа.
+ *
+ * Only one row per orderFingerprint can exist because of its unique index. An id of 0 lets Room
+ * assign the key on insert.
+ *
+ * A new record reads the clock at most once, for createdAt. updatedAt and predictedAt default to
+ * createdAt, so all three are equal unless passed explicitly. A caller that passes an older
+ * createdAt but wants a current updatedAt or predictedAt has to pass those as well. copy() carries
+ * every timestamp over, so a change to an existing record needs its own updatedAt.
+ *
+ * actualAt, predictionSyncedAt and factSyncedAt start at 0L before anything sets them and do not
+ * follow createdAt.
+ *
+ * The fact fields actualPrice, actualDurationMin, the accuracy deltas and passengerRating are
+ * nullable, so "absent" stays distinct from a real zero. driverGpsAgeSec and driverGpsAccuracyM
+ * default to -1, not 0, because 0 is a valid reading.
  */
 @Entity(
     tableName = "order_history",
@@ -18,15 +33,6 @@
         Index(value = ["factSyncedAt"]),
     ],
 )
-/**
- * Only one row per orderFingerprint can exist because of its unique index. An id of 0 lets Room
- * assign the key on insert. Each timestamp default calls System.currentTimeMillis() on its own, so
- * createdAt, updatedAt and predictedAt can differ by a millisecond or more unless passed
- * explicitly. actualAt, predictionSyncedAt and factSyncedAt start at 0L before anything sets them.
- * The fact fields actualPrice, actualDurationMin, the accuracy deltas and passengerRating are
- * nullable, so "absent" stays distinct from a real zero. driverGpsAgeSec and driverGpsAccuracyM
- * default to -1, not 0, because 0 is a valid reading.
- */
 data class OrderHistoryRecord(
     @PrimaryKey(autoGenerate = true) val id: Long = 0,
 
@@ -36,9 +42,12 @@
     val status: String = "predicted",
 
     // ── Время ────────────────────────────────────────────────────────────────
+    // Only createdAt reads the clock. The next two reuse its value, so that a new record
+    // does not look updated or predicted later than it was created.
     val createdAt: Long = System.currentTimeMillis(),
-    val updatedAt: Long = System.currentTimeMillis(),
-    val predictedAt: Long = System.currentTimeMillis(),
+    val updatedAt: Long = createdAt,
+    val predictedAt: Long = createdAt,
+    // Stays 0L until the fact is recorded; must not default to createdAt.
     val actualAt: Long = 0L,
 
     // ── Маршрут и тариф ──────────────────────────────────────────────────────
@@ -111,6 +120,8 @@
     val accuracyDeltaPercent: Double? = null,
 
     // ── Синхронизация ─────────────────────────────────────────────────────────
+    // Both stay 0L until a sync sets them. They must not default to createdAt, or a new
+    // record would look synced from the start.
     val predictionSyncedAt: Long = 0L,
     val factSyncedAt: Long = 0L,
 
